The business-mode picker loses what the user has ticked whenever the screen is recreated, for example after a rotation or when the process is restored. It rebuilds its selection from the original "business" argument, so the extra rows the user ticked come back unchecked, and confirming returns the old list. The selection should survive recreation exactly as it was, order included.

The five rows are also spelled out three times: in the fields, the click handler and the redraw. This makes the row-to-code mapping easy to break. The rows should be described once, with behaviour and returned codes unchanged.

Today the screen's whole state is the selectList field. initData fills it from the "business" string-list argument. initFragmentUI finds five check images and five row layouts and then calls reset once. Every row click adds or removes one code and calls reset again. Nothing ever writes selectList anywhere outside the fragment instance, so the user's clicks only exist in memory.

That matters when the fragment is torn down and rebuilt by the fragment manager. The rebuilt instance gets the same arguments bundle, so initData seeds the list from "business" again. Any code the user toggled since opening the screen is lost. Take arguments carrying ["1"]. The user taps layout_2, so the list becomes ["1","2"] and the second image is selected. If the screen is then recreated, initData produces ["1"] again and reset unchecks the second image. Confirming at that point hands ["1"] to the listener. With state saving, the recreated screen should show ["1","2"], and confirming should hand back ["1","2"].

The fix that fits the fragment lifecycle is to put a copy of selectList into the outgoing bundle in onSaveInstanceState. The copy is then taken back in onViewStateRestored. I store a copy rather than the live list so the saved state is a snapshot of that moment. The listener contract still gets the live list on complete, because the comment on the interface and on the field promise that, and I leave it alone.

I use onViewStateRestored rather than onCreate for the restore. This is because I do not know exactly where the base class calls initData and initFragmentUI. The base class probably calls them while the view is being created. The androidx Fragment calls onViewStateRestored after the view and the activity-created step, so at that point the list exists and the images are bound. Restoring there means the saved clicks overwrite what initData seeded, and reset can redraw the images immediately. The ImageView selected flag is not part of the view's saved state, so that redraw is needed.

I guard the restore three ways: there must be a saved bundle, the saved key must be present, and the list and images must already exist. If some base class ran initData later than that hook, the guard would simply leave the argument-seeded list in place, which is today's behaviour. It is worth checking that the base class does build the view before this callback. I expect it does, since that is the usual place. I use a new key, "business_selected", so it cannot collide with the "business" argument. It is only instance state for this fragment and nothing outside reads it.

The second half of the work is the row description. Right now the five rows live in five RelativeLayout fields and five ImageView fields. The codes appear once in a five-branch if/else chain in onClick and again in a five-branch chain in reset. The odd mapping, where layout_3 stores "5", layout_4 stores "9" and layout_6 stores "12", has to be repeated correctly in every one of those places. Touching a row means touching three spots that must agree.

I replace this with three parallel static arrays: layout ids, image ids and codes. Index i in each of them is the same row. I also use one ImageView array filled in initFragmentUI. The layout fields were only used to attach the click listener, so they do not need to be kept. A single loop can find each layout and set the listener, which also retires the RelativeLayout import. I keep the mapping comment next to the click handler's documentation, where it already lives. The example there now refers to the first and third images instead of field names that no longer exist.

A switch on the ids is not an option here. R.id values in a library module are not compile-time constants, which is probably why the file uses an if/else chain in the first place. A static int array initialised from them is fine, because that runs at class initialisation. onClick therefore scans the layout id array for the clicked id. When it finds one, it toggles that row's code based on the row image's selected flag, exactly as each branch did before. A click from an id outside the table changes nothing, and reset still runs afterwards, as it does now.

reset becomes a loop that sets each image's selected flag to whether the list contains that row's code. This is the same truth table the five if/else pairs encoded. The reset documentation still holds: every image is set either way, so a call fully resyncs all five rows.

Behaviour for callers stays the same. PerfectInfoFragment builds the fragment through newInstance with a bundle, sets the listener and adds it. newInstance, setOnItemSelectListener and the listener interface keep their signatures. The codes handed back are still the same strings in click order. Complete still refuses an empty list with the same toast, and cancel still pops silently.

Codes in the argument that match no row, for example "3", are not touched by the table. They stay in the list without an image, travel through save and restore unchanged, and are handed back on complete, as they are today. Restoring also preserves order. A saved ["5","1"] comes back as ["5","1"], not re-sorted by row.

One limit remains and is outside this task. The listener is set by the host after construction, so a recreated fragment probably has no listener. Complete would then pop without notifying anyone. Saving the selection does not make that worse, and wiring the listener back up belongs with the host.

The class header currently says the selection lives only in selectList and is seeded from the argument. I extend it to say that a recreated screen takes the selection back from the saved fragment state, so the comment stays true.

A test should open the screen with ["1"] and tap layout_2. It should then recreate the fragment and check three things: images one and two are selected, the rest are not, and confirming yields ["1","2"] in that order. Another test should pass ["12","5"] without recreation. It should check that only the third and fifth images start selected, and that tapping layout_6 leaves ["5"].

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle five option rows and hands the chosen code strings back to whoever opened
  * this screen. The selection lives only in selectList, which initData seeds from the "business"
- * argument. Each row click adds or removes one code, then reset redraws every check image from the
- * list, so the images never hold state of their own. The toolbar's complete action refuses an
+ * argument and which a recreated screen takes back from the saved fragment state. Each row click
+ * adds or removes one code, then reset redraws every check image from the list, so the images
+ * never hold state of their own. The toolbar's complete action refuses an
  * empty list, passes the list to the registered listener and pops the back stack, while cancel
  * pops without notifying anyone.
  */
@@ -13,7 +14,6 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,8 +29,14 @@
 public class BusinessChooseFragment extends BaseTitleFragment implements View.OnClickListener {
     private static final String TAG = "BusinessChooseFragment";
 
-    private RelativeLayout layout1,layout2,layout3,layout4,layout6;
-    private ImageView checkImg1,checkImg2,checkImg3,checkImg4,checkImg6;
+    // Row table: the layout id, image id and code at one index belong to the same row.
+    private static final int[] ROW_LAYOUT_IDS = {R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_6};
+    private static final int[] ROW_IMAGE_IDS = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_6};
+    private static final String[] ROW_CODES = {"1", "2", "5", "9", "12"};
+
+    private static final String KEY_SELECTED = "business_selected";
+
+    private final ImageView[] checkImgs = new ImageView[ROW_CODES.length];
 
     /**
      * Holds the selected code strings in click order. The complete button hands this same list
@@ -52,26 +58,10 @@
 
     @Override
     public void initFragmentUI() {
-        checkImg1 = rootView.findViewById(R.id.img_1);
-        checkImg2 = rootView.findViewById(R.id.img_2);
-        checkImg3 = rootView.findViewById(R.id.img_3);
-        checkImg4 = rootView.findViewById(R.id.img_4);
-        checkImg6 = rootView.findViewById(R.id.img_6);
-
-        layout1 = rootView.findViewById(R.id.layout_1);
-        layout1.setOnClickListener(this);
-
-        layout2 = rootView.findViewById(R.id.layout_2);
-        layout2.setOnClickListener(this);
-
-        layout3 = rootView.findViewById(R.id.layout_3);
-        layout3.setOnClickListener(this);
-
-        layout4 = rootView.findViewById(R.id.layout_4);
-        layout4.setOnClickListener(this);
-
-        layout6 = rootView.findViewById(R.id.layout_6);
-        layout6.setOnClickListener(this);
+        for (int i = 0; i < ROW_CODES.length; i++) {
+            checkImgs[i] = rootView.findViewById(ROW_IMAGE_IDS[i]);
+            rootView.findViewById(ROW_LAYOUT_IDS[i]).setOnClickListener(this);
+        }
 
         // Needs initData to have run first, because reset reads selectList; this call restores the
         // checked images for any codes passed in.
@@ -110,6 +100,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a copy so the saved state is a snapshot of the user's clicks at this moment.
+        if (selectList != null) {
+            outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selectList));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved clicks replace what initData seeded from the "business" argument, and the
+        // images are redrawn to match.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (saved != null && selectList != null && checkImgs[0] != null) {
+            selectList.clear();
+            selectList.addAll(saved);
+            reset(selectList);
+        }
+    }
+
+    @Override
     public int getFragmentLayout() {
         return R.layout.login_fragment_open_business_choose;
     }
@@ -123,37 +136,20 @@
     /**
      * Decides add or remove from the row's image state, which reset keeps equal to list
      * membership. Rows do not map to their position: layout_3 stores "5", layout_4 stores "9" and
-     * layout_6 stores "12". Example: with the list ["1"], tapping layout_3 finds checkImg3
-     * unselected and appends "5", giving ["1","5"]; reset then selects checkImg1 and checkImg3.
+     * layout_6 stores "12". Example: with the list ["1"], tapping layout_3 finds the third image
+     * unselected and appends "5", giving ["1","5"]; reset then selects the first and third images.
      */
     @Override
     public void onClick(View view) {
-            int id = view.getId();
-            if (id == R.id.layout_1) {
-                if (checkImg1.isSelected()) {
-                    selectList.remove("1");
-                } else selectList.add("1");
-
-            } else if (id == R.id.layout_2) {
-                if (checkImg2.isSelected()) {
-                    selectList.remove("2");
-                } else selectList.add("2");
-
-            } else if (id == R.id.layout_3) {
-                if (checkImg3.isSelected()) {
-                    selectList.remove("5");
-                } else selectList.add("5");
-
-            } else if (id == R.id.layout_4) {
-                if (checkImg4.isSelected()) {
-                    selectList.remove("9");
-                } else selectList.add("9");
-
-            } else if (id == R.id.layout_6) {
-                if (checkImg6.isSelected()) {
-                    selectList.remove("12");
-                } else selectList.add("12");
+        int id = view.getId();
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            if (ROW_LAYOUT_IDS[i] == id) {
+                if (checkImgs[i].isSelected()) {
+                    selectList.remove(ROW_CODES[i]);
+                } else selectList.add(ROW_CODES[i]);
+                break;
             }
+        }
         reset(selectList);
     }
 
@@ -170,25 +166,9 @@
      * every image is set either way, a call after any list change fully resyncs all five rows.
      */
     private void reset(ArrayList<String> list){
-        if (list.contains("1")){
-            checkImg1.setSelected(true);
-        }else checkImg1.setSelected(false);
-
-        if (list.contains("2")){
-            checkImg2.setSelected(true);
-        }else checkImg2.setSelected(false);
-
-        if (list.contains("5")){
-            checkImg3.setSelected(true);
-        }else checkImg3.setSelected(false);
-
-        if (list.contains("9")){
-            checkImg4.setSelected(true);
-        }else checkImg4.setSelected(false);
-
-        if (list.contains("12")){
-            checkImg6.setSelected(true);
-        }else checkImg6.setSelected(false);
+        for (int i = 0; i < ROW_CODES.length; i++) {
+            checkImgs[i].setSelected(list.contains(ROW_CODES[i]));
+        }
     }
 
     public void setOnItemSelectListener(OnBusItemsSelectListener listener) {
